The brand list only knows about follow states that were loaded with it or tapped in it. If a brand is followed somewhere else, or the follow tap led through login first, the row keeps its old button until the screen supplies fresh data and rebinds by hand. The hosting screen also has no way to learn that a follow was tapped in a row. Please let the host pass in follow states for one or several brands and be told of follow taps made while logged in. Existing uses must keep working unchanged.

The adapter holds a mutable list of BrandDetail and treats it as the truth about follow states. A tap by a logged-in user ends by writing newFollowStatus into brands.get(position).follow, and the comment there explains why: a rebind and the next tap start from the stored value. That works well as long as every change of state begins with a tap in this very list. Nothing in the constructor or around the bind method lets a state come in from outside, or lets news of a tap go out.

The login branch is where this hurts most clearly. According to its comment, the pending follow travels to the login screen as a bundle under "data", and the result returns to the hosting BaseActivity under request code 9003. The write to the stored follow value sits in the other branch, just before the else. So once the user has logged in and the follow has gone through, this list probably still says the brand is not followed, and the row looks as if the tap was lost.

A host can work around that today only because it owns the list it passes in. MostFollowedFragment builds the adapter from the activity and it.brands, so it could search that list, change the entry and notify the adapter itself. That spreads knowledge of row positions and of the follow field into every host, and a plain change notification rebinds the whole row, including the logo load through RequestManager. I would rather have the adapter own that step.

I want two directions. Inwards, applyFollowStatus takes a brand id and a status, and applyFollowStatuses takes a map for several brands at once. The map form matters after login, because a list loaded for an anonymous visitor probably carries no personal follow states at all, and then many rows may need correcting together. The single form simply delegates to the map form, so the matching rule lives in one place.

Outwards, an optional onFollowTapped callback receives the brand and the status it now has. I call it right after the stored value changes, so a host that reads the list from inside the callback already finds the new state. It fires only in the logged-in branch. In the login branch nothing has been followed yet, so reporting a change there would be wrong, and the host gets its result through the activity anyway.

The callback fires when the request has been handed over, not when the server confirms it. The request callback in the present code ignores both of its arguments and only makes the button usable again. Waiting for success would mean interpreting those arguments, whose meaning I would have to check first, and it would make the callback disagree with what the row already displays. I state the timing in the class comment, so that nobody takes it as confirmation.

For the repaint I use a change payload. A full bind sets the follow button clickable and enabled again, which is right when a holder is recycled for another row. It is wrong for a state handed in while a request for the same row is still running, since it would open the button early. With a payload, the bind paints the stored follow value and leaves name, logo, click listeners and the button's enabled flag alone.

The payload variant falls back to the ordinary bind whenever the payload list is empty or contains anything other than the follow marker. RecyclerView passes an empty list when a full rebind is due, so a row that needs everything still gets everything. The comment about re-enabling the button on each bind would become too broad, because a follow-only repaint deliberately skips it, so I narrow it to full binds and say why.

Take a list with brand "a" at follow 0 and brand "b" at follow 1, where the host learns that "a" is now followed. At present the adapter offers no call for this, so "a" stays at 0 and a later rebind paints it from 0. With the new method, applyFollowStatus("a", 1) stores 1, notifies position 0 with the follow payload and returns true. Asking the same again finds 1 already stored, notifies nothing and returns false.

The map form behaves the same way per row. Given "a" to 1, "b" to 1 and "c" to 1 on that same starting list, it changes only the first row and returns 1: "b" already matches and "c" is not in the list. Unknown ids are ignored on purpose, since a host may well hand over every followed brand it knows, and most of them need not appear here. If an id occurs in two rows, both are updated.

The next tap also has to start from the new value. The existing comment gives the example that follow 0 tapped twice sends 1 and then 0, which depends on the stored field. Because the incoming status is written into the same BrandDetail object that the list holds, a tap after applyFollowStatus should toggle from there and not from the value at bind time. No second copy of the state is introduced, so the two cannot drift apart.

Loops are the other thing I watch for. A host with two lists might forward each tap from one adapter into the other. The apply methods never invoke onFollowTapped, so such wiring ends after one step. There is one limit I accept: if a host hands in stale data while a tap is still on its way to the server, the later write wins. The adapter cannot tell which source is newer, so the method comment asks for settled states only.

Compatibility is simple. The callback is the last constructor parameter and defaults to null, so MostFollowedFragment's call with two arguments compiles and gets the behaviour it has now. I also add JvmOverloads, because a Java caller would otherwise lose the two-argument constructor; whether there is one still has to be checked, but the annotation costs nothing. Hooking the new methods up in the hosting screens is separate work.

A test should pin down the return values and stored states from the example above, and that only changed positions are notified, each with the payload. It should check that a follow-only bind leaves a disabled button disabled, while a bind with an empty payload list enables it again. For the callback, a logged-in tap should report the brand with its new status exactly once, and a logged-out tap should report nothing.

@@ -3,7 +3,9 @@
  * Tapping a row opens a brand fragment in the hosting activity. Tapping follow has two outcomes:
  * if the user is logged in, the state flips in the UI at once and is sent through CommunityApi; if
  * not, the login screen starts with the pending follow action packed into the intent. The backing
- * list is changed in place, so later rebinds show the new state.
+ * list is changed in place, so later rebinds show the new state. The host can be told of follow
+ * taps through an optional callback, and can hand in follow states that were settled elsewhere,
+ * such as on a brand page or after login.
  */
 package com.veldania.community.hashtag.views
 
@@ -27,14 +29,38 @@
 import com.veldania.network.RequestManager
 import com.veldania.utils.PrefsHelper
 
-class InfluencerAdapter(
+/**
+ * [onFollowTapped] is called when a logged-in user taps a follow button, with the brand and the
+ * follow status it now has in the list. Like the button itself, it does not wait for the server's
+ * answer. It is not called when the tap leads to the login screen, nor for states that the host
+ * hands in through [applyFollowStatus] or [applyFollowStatuses].
+ */
+class InfluencerAdapter @JvmOverloads constructor(
     private val activity: Activity,
-    private val brands: MutableList<BrandDetail>
+    private val brands: MutableList<BrandDetail>,
+    private val onFollowTapped: ((BrandDetail, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<InfluencerAdapter.InfluencerViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfluencerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_most_followed_influencer_view_all, parent, false)
         return InfluencerViewHolder(view)
+    }
+
+    /**
+     * Repaints only the follow button when nothing but the follow status has changed. Any other
+     * change, or an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: InfluencerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_PAYLOAD }) {
+            // The enabled state is left alone, because a request for this row may still be pending.
+            updateFollowState(brands.get(position).follow, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: InfluencerViewHolder, position: Int) {
@@ -62,8 +88,9 @@
             )
         })
 
-        // The button is re-enabled on each bind, because a tap disables it until the request
-        // callback returns and the holder may be reused in the meantime.
+        // The button is re-enabled on each full bind, because a tap disables it until the request
+        // callback returns and the holder may be reused in the meantime. A follow-only repaint
+        // skips this, since it stays on the same row.
         holder.binding.followButton.setClickable(true)
         holder.binding.followButton.setEnabled(true)
         holder.binding.followButton.setOnClickListener(View.OnClickListener { _: View? ->
@@ -94,10 +121,13 @@
                 // The new value is stored so that a rebind and the next tap start from it; for
                 // example, follow 0 tapped twice sends 1 and then 0.
                 brands.get(position).follow = newFollowStatus
+                // The host is told last, so that it already finds the new value in the list.
+                onFollowTapped?.invoke(brand, newFollowStatus)
             } else {
                 // The pending follow travels to the login screen as a bundle under "data", with
                 // the same keys that broadcastPostAction uses. The result returns to the hosting
-                // BaseActivity under request code 9003.
+                // BaseActivity under request code 9003. The row keeps its state here; once the
+                // follow has gone through, the host can hand it in with applyFollowStatus.
                 val intent = Intent(holder.binding.followText.getContext(), LoginActivity::class.java)
                 intent.putExtra("is_from_community", true)
                 val bundle = Bundle()
@@ -128,10 +158,43 @@
         }
     }
 
+    /**
+     * Takes over the follow status of one brand that was settled outside this list. Returns true
+     * if a row changed, and false if the brand is not listed or already has this status.
+     */
+    fun applyFollowStatus(brandId: String, followStatus: Int): Boolean {
+        return applyFollowStatuses(mapOf(brandId to followStatus)) > 0
+    }
+
+    /**
+     * Takes over the follow statuses of several brands, keyed by brand id, and returns the number
+     * of rows that changed. Ids that are not listed are ignored, and brands without an entry keep
+     * their status. Only settled statuses belong here, because they replace the result of a tap
+     * whose request is still pending. Must be called on the main thread.
+     */
+    fun applyFollowStatuses(statusByBrandId: Map<String, Int>): Int {
+        var changedRows = 0
+        for (position in brands.indices) {
+            val brand: BrandDetail = brands.get(position)
+            val followStatus = statusByBrandId[brand.id] ?: continue
+            if (brand.follow != followStatus) {
+                brand.follow = followStatus
+                notifyItemChanged(position, FOLLOW_PAYLOAD)
+                changedRows++
+            }
+        }
+        return changedRows
+    }
+
     override fun getItemCount(): Int {
         return brands.size
     }
 
+    private companion object {
+        // Marks a row change that concerns the follow status only.
+        const val FOLLOW_PAYLOAD = "follow_status"
+    }
+
     class InfluencerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemMostFollowedInfluencerViewAllBinding
 
